The shared carport screen always opens on the "all" tab. A screen that wants to send the user straight to the in-use or free carports has no way to ask for that, so the user lands on the full list and has to tap across. Callers should be able to name the tab to open first when they start the screen. Launching it without saying anything, as happens today, must still open on "all". A request for a tab that does not exist should also fall back to "all" rather than fail.

Today the activity builds its three pages in initPager in a fixed order: index 0 is the all list, 1 the in-use list and 2 the free list. It then attaches the adapter to mContainer, links mTabLayout with setupWithViewPager and sets the offscreen limit. Nothing after that chooses a page, so the pager stays on its first item and the all tab is selected. The launching intent is never read anywhere in these lines, so any extra a caller might put on it is silently ignored. The one launch I know of, from SharedParkingManageActivity, builds a plain Intent for the class with no extras. That caller must keep getting exactly what it gets now.

The need is a small, opt-in way for a caller to name the starting tab. The natural carrier on Android is an intent extra. It survives the trip through the system, it needs no change to the presenter or the view interface, and a caller that does not set it sees the old behaviour. I want the extra's key and the three tab indices to be public constants on the activity. That way a caller writes TAB_FREE instead of a bare 2. The indices are the same numbers the switch in onEvent already uses and the same positions initPager adds pages at, so the constants only name what the file already relies on. I also want a static helper that builds the intent with the extra set. Callers then do not have to remember the key. It needs Context and Intent imports, which the file does not have yet.

Timing is the part that needs care. onCreate calls setContentView, then mSharedCarportPresenter.start(), then registers with EventBus. initView is on the view interface and is where initPager runs. The presenter is meant to drive the view, so start probably leads to initView, and the pages are built inside that call. That means the requested tab must be known before start runs. So I resolve it into a field, mInitialTab, right after setContentView and before start. Then initPager can read the field at its end, once the adapter is set and the tabs are linked, and select that page there.

I considered reading the intent directly inside initPager instead of going through a field. That would work on a fresh start, but it mixes two concerns. initPager is about building pages, and where it sits in the presenter flow is not something this class controls. Resolving once in onCreate keeps the decision close to the lifecycle, where savedInstanceState is at hand, and leaves initPager with a plain int to apply.

Recreation is the second concern. After a rotation or process restore, the ViewPager probably saves and restores its own current item through its saved state. If I applied the intent extra again on recreation, I would at best do redundant work. At worst I would fight the restored position, if the order of calls ever changed. So the resolver returns TAB_ALL whenever savedInstanceState is non-null and only honours the extra on a fresh start. On recreation initPager then sets item 0 during onCreate. The pager's own restore, which comes later in onRestoreInstanceState, probably moves it back to where the user was. That is the same outcome as today, because nothing here currently sets the item at all. I would still check that ordering on a device, but this solution does not depend on it being otherwise.

Bad values need a defined answer. The extra is an int from outside, so it can be anything. Passing an out-of-range index to setCurrentItem is clamped by ViewPager in practice. I would rather not lean on that, and I want the documented fallback to be the all tab, not whatever the pager's clamping picks. So in initPager I check that mInitialTab is at least 0 and below list.size(). If not, I use TAB_ALL. Comparing against list.size() instead of a literal 3 keeps the check right if a page is ever added or removed.

The pager itself needs a word. NoScrollViewPager is handed to setupWithViewPager, so it is a ViewPager subclass and has setCurrentItem(int, boolean). setPagerEnabled(false) probably only blocks swipe gestures, not programmatic selection, since tab taps already switch pages through the link setupWithViewPager sets up. I pass false for smooth scrolling so the screen opens directly on the requested list instead of animating across from the all page on first show. Because the tabs and pager are linked, selecting the page also selects the matching tab. I do not need to touch mTabLayout separately.

Take a concrete example. A caller starts the screen with the extra set to 2, the free tab. Under the present code nothing reads the extra, the pager stays on item 0, and the user sees the all list with the all tab selected. Under the new code, onCreate has no saved state, so mInitialTab becomes 2. initPager sees 2 is within 0 and list.size() minus one, which is 2, and calls setCurrentItem(2, false). The free list shows with the third tab selected.

A second example: the extra is 7. Today it is ignored and the all tab shows. With the new code mInitialTab becomes 7, the range check fails because 7 is not below 3, and initialTab falls back to TAB_ALL. So the all tab shows, matching today. A launch with no extra at all reads the default TAB_ALL from getIntExtra and selects item 0. That is what the SharedParkingManageActivity launch keeps getting.

The count labels are not affected. onEvent still looks up the tab by the event's type and rewrites its text. The initial selection only changes which page is current, not the tab order or titles. The offscreen limit of 3 still keeps every page alive, so opening on the free tab does not stop the all and in-use fragments from loading and posting their totals. Their labels fill in as before.

Documentation needs a small touch. The file's header comment describes the screen's behaviour, and it should mention that a launching intent may choose the first tab. Each new constant and method gets a short comment in the file's existing style: English Javadoc above members and line comments inside methods. The comment in initPager that ties page order to the onEvent case labels stays true, because the order does not change.

I leave the onEvent case labels and the positional arguments in initPager as bare numbers. Rewriting them to use the new constants would be a tidy-up that touches code this feature does not need. The constants' comments state which case each one matches, and that is enough to keep them honest.

A test should pin down four things. Launching with the extra set to TAB_FREE leaves mContainer's current item at 2 and the third tab selected. Launching with TAB_IN_USE gives 1. Launching with a negative value or with 3 gives 0. Launching with no extra gives 0. A recreation test should switch to the in-use tab, recreate the activity and confirm it comes back on tab 1 rather than jumping to the intent's tab. That guards the decision to ignore the extra when savedInstanceState is present.

@@ -5,11 +5,15 @@
  * itself back through setPresenter. onCreate sets the layout and calls start on it, and initView
  * finds the tab bar and pager and builds the pages. PageTotal events from EventBus arrive on the
  * main thread while the activity is registered, between onCreate and onDestroy. Each one rewrites
- * the label of the tab whose index equals the event type.
+ * the label of the tab whose index equals the event type. A launching intent may name the tab to
+ * open first through EXTRA_INITIAL_TAB; without it, or with an index that names no page, the all
+ * tab is shown.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
 
 public class SharedCarportActivity extends AppBaseActivity implements ISharedCarportView{
     /**
+     * Intent extra naming the tab to show first; one of TAB_ALL, TAB_IN_USE or TAB_FREE. When the
+     * extra is missing or names no page, the all tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the all tab, matching case 0 in onEvent. */
+    public static final int TAB_ALL = 0;
+    /** Index of the in-use tab, matching case 1 in onEvent. */
+    public static final int TAB_IN_USE = 1;
+    /** Index of the free tab, matching case 2 in onEvent. */
+    public static final int TAB_FREE = 2;
+
+    /**
      * Assigned in initView; initPager and onEvent dereference these, so both need initView to have
      * run first.
      */
@@ -48,6 +64,11 @@
     private TextView titleTv;
     // Presenter
     private SharedCarportPresenter mSharedCarportPresenter;
+    /**
+     * Tab that initPager selects once the pages exist; resolved in onCreate before the presenter
+     * starts, because start leads to initView and so to initPager.
+     */
+    private int mInitialTab = TAB_ALL;
 
     /**
      * Only constructs the presenter and keeps no reference to it; the field is filled only if the
@@ -58,10 +79,24 @@
         new SharedCarportPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab TAB_ALL, TAB_IN_USE or TAB_FREE
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SharedCarportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_viewpager);
+        // Must be known before start, which builds the pages through initView.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         // Called after setContentView so the layout's views exist before the presenter drives the
         // view.
         mSharedCarportPresenter.start();
@@ -75,6 +110,17 @@
         super.onDestroy();
         // 取消订阅者
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. On recreation the pager keeps its own
+     * position, so the extra is only honoured on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
     }
 
     /**
@@ -150,6 +196,12 @@
         // With three pages, a limit of 3 keeps every other page's fragment alive, so lists are not
         // rebuilt when switching tabs.
         mContainer.setOffscreenPageLimit(3);
+        // An index that names no page falls back to the all tab, so a bad extra still opens the
+        // screen as before.
+        int initialTab = mInitialTab >= 0 && mInitialTab < list.size() ? mInitialTab : TAB_ALL;
+        // Without smooth scrolling, so the screen opens directly on the requested list; the linked
+        // tab bar follows the page.
+        mContainer.setCurrentItem(initialTab, false);
     }
 
     /*-------------------------------------------------Presenter 操作 View-----------------------------------------------*/
